A game can be built through the full GameDTO constructor with any text as its status, including text that is none of the documented values. Passing the status and the events text in each other's place compiles and goes unnoticed until a client cannot tell how the game stands. Building a game with an unknown status should fail straight away with an illegal argument error that shows the offending text. The documented values, and a missing status, must keep working as today. The class documentation should list the allowed status values under headings that are correct.

The full constructor ends with a row of plain assignments, and status is one of them: whatever string arrives is stored. The class documentation, however, treats status as a closed vocabulary of eight values, from S for a started game to O_TO for an opponent timeout, and there is a constant for each. Nothing ties the two together, so the object can carry a status that its own documentation says does not exist.

The likeliest way for that to happen is the parameter list. The present comment on the constructor reassures the reader that the order is harmless, because newMsgs and status are an int and a String and a swap fails to compile. That is true of those two, but it is not the whole picture. The events text, evts, is a String as well, so exchanging status and evts satisfies the compiler. The comment gives comfort about the safe pair and says nothing about the risky one.

Take a started game with status "S" and an events text of "E1". Passed correctly, the present code stores "S" in status and "E1" in evts. Passed the wrong way round, it stores "E1" in status and "S" in evts and returns normally. The object then probably travels to a client, which compares status with the values it knows and finds no match. By then the mistaken call is far from the symptom.

With a check on the status argument, the swapped call throws IllegalArgumentException with the message "Unknown game status: E1" and no game is handed out. The correct call still stores "S". A finished game built with "P_WIN" likewise keeps "P_WIN", since the check returns the very string it was given once it has accepted it.

I want the check in the constructor and not at the places that build games, because the vocabulary belongs to this class. The server's match code chooses its status from these constants for started, drawn, won and resigned games, so everything it passes is accepted as before. Only a call that was already sending something undocumented sees a difference, and that difference is the purpose.

An enum would be the stricter answer, since the swap would then fail at compile time. But status is a public String field and the constants are public Strings, so changing the type would break code that reads or passes them, and it could alter how the value is written out. Reordering the parameters would not help either: it breaks existing calls and still leaves two strings that can be confused. A run-time check keeps the signature and the field as they are.

For the accepted values I prefer a private set built from the eight constants over a chain of comparisons. It keeps the list in one spot directly beneath the constants, where somebody adding a ninth will see that it needs to be included. It is wrapped as unmodifiable because it is shared by every instance. I give it the same static final transient modifiers as the constants so that it is no more part of an instance's state than they are.

Null needs a deliberate decision. The no-argument constructor leaves status null, so a game without a status is already a state this class allows. A caller of the full constructor may depend on the same thing, and refusing null would go beyond the problem at hand. I therefore let null through. The cost is that a swap where the events text happens to be null leaves a null status and goes undetected, which I accept because null does not pretend to be a real status.

Matching is exact. The empty string, "s" in lower case and "P_WIN " with a trailing space are all refused, because none of them equals a documented value. Trimming or changing case would be a mistake here: it would quietly repair bad input and make the stored value differ from what was passed.

The field itself remains public and can still be assigned directly, and an object created empty and filled in afterwards never meets the check. Reading a game from its serialized form probably works that way, so an older client that receives a status it does not know is not suddenly faced with an exception from here. I want the field's comment to say plainly that only the constructor checks, so that nobody assumes a stronger guarantee.

The table in the class documentation matters more once its contents are enforced. Its first column is headed "Property value" but holds the word status in every row, while the real value sits in the column headed "Comment", joined to its explanation by an equals sign. Read literally, it says the value to use is "status", which the constructor would now refuse. Putting S, P_WIN and the others in the first column, with the meaning beside them, makes the table the plain list that the check follows.

The constructor's comment also has to change. It should keep the correct remark about newMsgs and status, add that status and evts can be exchanged without a compile error, and state the exception and the treatment of null. The other parameters that share a type are in a similar position in principle, but a number or a boolean gives no sign that it is in the wrong slot, so there is no comparable check to make for them.

A test should construct a game with each of the eight constants and find the same string in status afterwards. It should also pass null and find null. For the failing side, it should pass "E1" as the status and "S" as the events text and expect IllegalArgumentException with a message containing E1, then do the same with an empty string and with "s" to pin down exact matching.

One more case is worth fixing in a test: an empty game from the no-argument constructor whose status is assigned an unknown text should still hold that text. This documents that the check is limited to the constructor, and it would show if somebody later moved the rule somewhere that affects incoming data. The wire values themselves do not change, since the constants keep their text and the accepted string is stored untouched.

@@ -1,43 +1,48 @@
 package com.evdevio.fenlevex.protocol.response.structs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * OVERVIEW OF POSSIBLE VALUES FOR SELECTED PROPERTIES IN THE DTO <br>
  * <table border="1" cellspacing="0" cellpadding="3" summary="Property and game status values.">
  * <tr>
- * <th align="center">Property value</th>
- * <th align="center">Comment</th>
+ * <th align="center">Value of status</th>
+ * <th align="center">Meaning</th>
  * </tr>
  * <tr>
- * <td>status</td>
- * <td>S = started</td>
+ * <td>S</td>
+ * <td>started</td>
  * </tr>
  * <tr>
- * <td>status</td>
- * <td>P_WIN = player win</td>
+ * <td>P_WIN</td>
+ * <td>player win</td>
  * </tr>
  * <tr>
- * <td>status</td>
- * <td>O_WIN = opponent win</td>
+ * <td>O_WIN</td>
+ * <td>opponent win</td>
  * </tr>
  * <tr>
- * <td>status</td>
- * <td>DRAW = draw</td>
+ * <td>DRAW</td>
+ * <td>draw</td>
  * </tr>
  * <tr>
- * <td>status</td>
- * <td>P_RES = player resigned</td>
+ * <td>P_RES</td>
+ * <td>player resigned</td>
  * </tr>
  * <tr>
- * <td>status</td>
- * <td>O_RES = opponent resigned</td>
+ * <td>O_RES</td>
+ * <td>opponent resigned</td>
  * </tr>
  * <tr>
- * <td>status</td>
- * <td>P_TO = player timeout</td>
+ * <td>P_TO</td>
+ * <td>player timeout</td>
  * </tr>
  * <tr>
- * <td>status</td>
- * <td>O_TO = opponent timeout</td>
+ * <td>O_TO</td>
+ * <td>opponent timeout</td>
  * </tr>
  * </table>
  */
@@ -62,6 +67,21 @@
     public static final transient String PLAYER_TIMEOUT_STATUS = "P_TO";
 
     public static final transient String OPPONENT_TIMEOUT_STATUS = "O_TO";
+
+    /**
+     * Every status the full constructor accepts besides null. A new status constant has to be
+     * listed here and in the table above as well.
+     */
+    private static final transient Set<String> STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    STARTED_STATUS,
+                    PLAYER_WIN_STATUS,
+                    OPPONENT_WIN_STATUS,
+                    FINISHED_IN_DRAW_STATUS,
+                    PLAYER_RESIGNED_STATUS,
+                    OPPONENT_RESIGNED_STATUS,
+                    PLAYER_TIMEOUT_STATUS,
+                    OPPONENT_TIMEOUT_STATUS)));
 
     /**
      * @UserData game id
@@ -95,7 +115,8 @@
     public boolean amICreator;
 
     /**
-     * @UserData The status of the game.
+     * @UserData The status of the game, one of the values in the table above. Only the full
+     * constructor checks this; a value assigned directly to the field is taken as it is.
      */
     public String status;
 
@@ -127,7 +148,11 @@
 
     /**
      * Parameter order differs from field order, with newMsgs before status; an int and a String,
-     * so a swap fails to compile.
+     * so a swap fails to compile. status and evts are both Strings, so swapping those two does
+     * compile; the check on status is there to catch it.
+     *
+     * @param status one of the status constants of this class, or null if there is no status
+     * @throws IllegalArgumentException if status is any other text
      */
     public GameDTO(long id, PlayerDTO me, OpponentDTO opp, boolean myTurn, int movesLeft, MoveDTO move,
             ResultDTO result, BoardDTO board, boolean amICreator, int newMsgs, String status, boolean lifelinesAllowed,
@@ -141,13 +166,24 @@
         this.result = result;
         this.board = board;
         this.amICreator = amICreator;
-        this.status = status;
+        this.status = checkStatus(status);
         this.newMsgs = newMsgs;
         this.lla = lifelinesAllowed;
         this.evts = evts;
         this.qpid = qpid;
     }
 
+    /**
+     * Returns the status unchanged if it is null or a known value. The comparison is exact, so
+     * differences in case or surrounding spaces are not forgiven.
+     */
+    private static String checkStatus(String status) {
+        if (status != null && !STATUSES.contains(status)) {
+            throw new IllegalArgumentException("Unknown game status: " + status);
+        }
+        return status;
+    }
+
     public boolean isMagnus() {
         return true;
     }
